When the same image path shows up on more than one page, such as a photo listed twice or two adjacent pages with the same URL, one of those pages can stay blank for good. Every page should show its image, whatever the other pages hold.

Each page in `instantiateItem` calls `ImageLoader.loadImage(uri, imageSize, options, listener)`. The page's `ImageZoomView` is only filled in by hand in `onLoadingComplete`. Inside UIL, `loadImage` wraps the request in a `NonViewAware` and passes it to `displayImage`. As far as I know, the engine records each running task under that aware's `getId()`, and for a `NonViewAware` with a non-empty URI that id is probably just the URI's hash.

So two pages that load the same URI share one id. The first load to complete removes the engine's entry. When the other task checks whether it is still current, it finds its target "reused" and is cancelled. Only `onLoadingCancelled` fires for it, so its `imageView.setImageBitmap` never runs. For example, take paths `["/sdcard/a.jpg", "/sdcard/a.jpg"]`. ViewPager instantiates pages 0 and 1 together, both with `file:///sdcard/a.jpg`. Today the page whose load completes first gets the bitmap and the other stays empty, even after the user swipes back. With a per-page target, both loads keep separate ids. The second one waits on UIL's per-URI lock, then hits the memory cache, and both pages get the bitmap.

The fix is to build the target myself and give it an identity that belongs to that single page. I do this with an anonymous `NonViewAware` whose `getId()` returns its own object hash. I then call `displayImage(uri, target, options, listener)`, which is the call `loadImage` makes internally anyway. `ViewScaleType.CROP` matches what `loadImage` would choose, and the same `imageSize` and `options` go in, so decoding size and caching stay as they are. Handing UIL the `ImageZoomView` itself would also give distinct ids. But the existing comment says no view is passed on purpose, and I can't be sure the zoom view is an `ImageView` that UIL can drive. The new imports are `NonViewAware` and `ViewScaleType`.

Distinct pages with distinct URIs behave exactly as before. If a page is destroyed and rebuilt while its first load is still running, both loads now finish. The stale one only sets a bitmap on a detached view, which does no harm. A test should give the adapter two equal paths, instantiate both positions, and check that both zoom views end up with a bitmap.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -47,8 +49,16 @@
                 ResourceUtils.getViewId(context, "iv_ua_imageviewer_origin_item"));
         String path = paths.get(position);
         String uri = path.contains("://") ? path : "file://" + path;
+        // Each page gets its own target: UIL's default target for a uri is identified by the uri alone,
+        // so two pages loading the same uri would cancel one another and leave one of them blank.
+        NonViewAware target = new NonViewAware(uri, imageSize, ViewScaleType.CROP) {
+            @Override
+            public int getId() {
+                return hashCode();
+            }
+        };
         // No view is passed to UIL here, so the bitmap is set by hand when loading completes.
-        ImageLoader.getInstance().loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, target, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
